Opening a question from the list and coming back throws away the reader's place. Every return while online refetches the first page, so someone who has loaded several pages must page down again after merely reading a question. Coming back without a change, or after editing the question's content, should leave the loaded pages and scroll position alone. After a removal or a type change, the list should still reload from the first page as it does now. An outcome should only ever be applied to the question that was opened, even if the list was reloaded meanwhile.

The cause sits in onResume. While the network is up it sets page to 1 and calls getListDate(page, true) without asking why the screen is resuming. Returning from the detail screen is a resume like any other, so it gets a first-page load that replaces the rows. The work onActivityResult has just done on the row in place is overwritten moments later, along with every later page the reader had pulled in.

Take a list with three pages loaded and, for the sake of argument, ten rows per page. The reader taps index 24 and presses back. Today page goes from 3 to 1 and the reply leaves ten rows, so index 24 no longer exists. With the new behaviour page stays at 3, all thirty rows stay, and the next load-more asks for page 4.

The obvious shortcut is to raise a flag in the click listener and skip the next reload. I don't like that, because it assumes the outcome before it is known. If a result were never delivered to this fragment, a removed question would stay on screen. I would rather have onActivityResult raise the flag once it knows what happened. Android delivers the result before the resume, so the order works, and when no result arrives the list simply reloads as it does today.

Two outcomes qualify for keeping the rows. Result 0 is the platform's cancelled code, which is what an ordinary press of back gives. Result 1 with data carries the new content, and that branch already writes it into the row. Result 1 with null data has nothing to write, so it still reloads and the server supplies the text. Any other code, including one this handler doesn't know, also falls through to the reload.

Removal must not keep the rows, even though the branch for result 2 takes the row out locally. The server's pages move up by one when a question disappears. With thirty rows loaded and one removed, page 4 would start one question further on than the reader expects, and the question in between would never be fetched. Reloading from page 1 avoids that gap. It costs the reader their place in that one case, which seems a fair price for a complete list.

Result 3 is less clear-cut. It changes the row's type, and the menu type probably decides which questions the server returns for a list. A question whose type has just changed may therefore no longer belong here. I can't settle that from the handler, so I leave the reload in place for it, exactly as now.

Keeping the rows also puts more weight on finding the right one. At present the tapped index is remembered and used on return, but a reload can finish while the detail screen is open and put a different question at that index. Today the resume reload hides such a mistake soon afterwards; once that reload is skipped, the wrong text would stay. So I remember the id that is already sent as questionId and look the row up when the result comes in. If index 4 was opened and its question now sits at index 6, the old code edits index 4 and the new code edits index 6.

If the id is not in the list, the handler returns without touching any row and leaves the flag down, so the resume reloads when online. That also covers a list emptied in the meantime, where using the old index would throw an IndexOutOfBoundsException, and a recreated fragment whose remembered id is null. Should the same question appear twice because the server's pages shifted, the first copy is the one updated; I accept that.

The flag has to last for one resume only. onResume copies it, clears it, and only then checks the network, so an offline return does not carry it over to some later, unrelated resume. The three lists built with menu types "1", "2" and "3" are separate fragments, each with its own flag, so only the one whose question was opened keeps its rows. The other two go on reloading when they resume. The detail screen still has to be checked for one thing: that it sets a result for every change it makes, because a change followed by a bare cancel would now stay unseen until the next reload.

Tests should drive onActivityResult followed by onResume with the network up. Result 0, and result 1 with content, should send no request and leave page and the row count unchanged, with the new content on the opened question. Results 2 and 3, and result 1 without data, should request page 1 with clearing. A second onResume after a kept one should reload. Reordering the rows between tap and result should show that the edit follows the id, and an id missing from the list should change nothing and lead to a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one library entry's questions, fetched page by page from the server into arrayList and
  * rendered through MinePackageListAdapter. Loads start from onFirstUserVisible, from each onResume
- * while online, from pull-to-refresh and load-more, from event 416 when menuType is "3", and from
- * autoRefresh. All of them go through getListDate, which reads and resets the isRefresh and isLoad
- * flags to decide how a failure is reported. Tapping a row remembers clickPosition and opens the
- * answer detail screen with request code 1, and onActivityResult edits or removes that row in
- * place according to the result code.
+ * while online unless keepRows is set, from pull-to-refresh and load-more, from event 416 when
+ * menuType is "3", and from autoRefresh. All of them go through getListDate, which reads and resets
+ * the isRefresh and isLoad flags to decide how a failure is reported. Tapping a row remembers its
+ * id in openedId and opens the answer detail screen with request code 1, and onActivityResult edits
+ * or removes that row in place according to the result code and decides whether the loaded pages
+ * can be kept.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -64,10 +65,15 @@
     private boolean isLoad = false;
     private View mNothing;
     /**
-     * Index into arrayList of the row last opened, used by onActivityResult to find the row to
-     * change.
-     */
-    private int clickPosition;
+     * Id of the question last opened, used by onActivityResult to find its row even if the list
+     * was reloaded while the detail screen was open.
+     */
+    private String openedId;
+    /**
+     * Set by onActivityResult when the detail screen left the set of rows as it was; the next
+     * onResume clears it and keeps the loaded pages instead of reloading.
+     */
+    private boolean keepRows = false;
 
     /**
      * The title goes to setName; the entry, menu type and service type go into the arguments,
@@ -88,9 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page with clearing on each resume while online, so the rows are
-        // refetched after returning from the detail screen; offline, the list stays as it was.
-        if (NetUtils.isNetworkConnected(mContext)) {
+        // The flag holds for one resume only, so it is cleared even when offline.
+        boolean keep = keepRows;
+        keepRows = false;
+        // Reloads the first page with clearing on each other resume while online, for example after
+        // a question was removed in the detail screen; offline, the list stays as it was.
+        if (!keep && NetUtils.isNetworkConnected(mContext)) {
             page = 1;
             getListDate(page, true);
         }
@@ -261,9 +270,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saved so onActivityResult can find the row; the detail screen gets the row's id
                 // plus the entry's teacher id and menu type.
-                clickPosition = position;
+                openedId = arrayList.get(position).getId();
                 Bundle mBundle = new Bundle();
-                mBundle.putString("questionId", arrayList.get(position).getId());
+                mBundle.putString("questionId", openedId);
                 mBundle.putString("teacherId", libraryEntity.getTeacherId());
                 mBundle.putString("menuType", menuType);
                 readyGoForResult(MineAnswerDetailActivity.class, 1, mBundle);
@@ -339,6 +348,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The row is looked up by id, since a reload may have moved it while the detail screen was
+        // open. Example: opened at index 4, now at index 6, the result applies to index 6.
+        int clickPosition = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (openedId != null && openedId.equals(arrayList.get(i).getId())) {
+                clickPosition = i;
+                break;
+            }
+        }
+        // Without the row there is nothing to change here, and onResume refetches the list.
+        if (requestCode != 1 || clickPosition < 0) {
+            return;
+        }
+        // Result 0 is a plain return and result 1 only changes the row's content, so the loaded
+        // pages still stand; every other result lets onResume reload from page 1.
+        if (resultCode == 0 || (resultCode == 1 && data != null)) {
+            keepRows = true;
+        }
         // Request code 1 comes from the row click. Result 1 replaces the clicked row's content
         // with the "content" extra, result 2 removes the row, and result 3 maps the "position"
         // extra to the row's type; each branch then redraws from the whole list.
@@ -357,7 +384,8 @@
                 }
             }
         } else if (requestCode == 1 && resultCode == 2) {
-            // Removing shifts later rows up by one; clickPosition is set again on the next tap.
+            // Removing shifts the server's pages as well, so keepRows stays unset and onResume
+            // reloads; otherwise the next load-more would skip a question.
             arrayList.remove(clickPosition);
             if (arrayList.size() == 0) {
                 listView.setVisibility(View.GONE);
